Once a filter has been picked in the drop-down menu and the panel closes, its tab goes back to the plain text colour, just like a tab nobody has touched. The only trace of an active filter is the wording of its title, which is easy to miss. Screens should be able to ask that a closed tab stays in the highlight colour while its title differs from the one it started with, and goes plain again once that title is back. Turning this on or off should recolour closed tabs at once. It must be off by default, so existing screens look the same.

The colour of a tab currently says one thing only: whether its panel is open. When a tab is tapped it gets colorPrimary, and the tab that was open before is painted colorText. closeMenu does the same to the open tab before it hides the panel and the mask. Neither place looks at the tab's title, so a tab carrying a chosen filter and a tab that was never used end up the same colour.

The title is the one thing the menu knows about the filter. Callers set it through setTabText when the user picks something, and both screens using this menu also write a generic word such as "职称" back when the choice is effectively "no filter". So comparing a tab's present title with its starting title is a fair sign of whether a filter is active, and it needs no new bookkeeping from callers. The menu lacks only the starting title, because setDropDownMenu hands each text to its TextView and keeps no copy.

I prefer deriving the state from the title over giving callers a way to mark a tab as active. An explicit marker would have to be kept in step with every setTabText call, and forgetting it once would leave the colour and the wording in disagreement. For remembering the starting title, the tab view's own tag is enough: the value travels with the view, and I avoid a parallel list that would need converting between title order and child indexes, where dividers also count.

The tag should hold what the TextView reports right after its text is set, as a String, and not the raw list entry. A null title is shown as empty text, so comparing against the raw null would call an untouched tab changed. Taking the text back from the view makes both sides of the comparison come from the same source. The comparison converts getText to a String as well, since a CharSequence of another type need not equal a String with the same characters.

Take a tab that starts as "科室". The user opens it, the caller sets the title to "内科" and closes the menu. Today closeMenu paints it colorText. With the option on, "内科" differs from the remembered "科室", so it stays colorPrimary. If the caller later sets "科室" again and closes, the titles match and the tab becomes colorText. With the option off, both cases give colorText, exactly as now.

Two paths take a tab out of the open state, closing the menu and moving straight to another tab, and both must apply the same rule. If only closeMenu did, tapping a neighbouring tab would wipe the highlight from a filtered one. One private helper that picks the closed colour serves both. setTabText needs no change: it only acts on the open tab, which is colorPrimary anyway, and the colour is settled when that tab is left.

The setter can be called at any time. Before the tabs exist it loops over nothing, and fresh tabs match their starting titles, so plain is right for them. Called later, it should repaint the closed tabs immediately and skip the open one, which must keep its colour. The loop steps by two because the odd children are dividers. One cost I accept is that, with the option on, an open tab and a filtered closed tab share colorPrimary while a panel is showing. A third colour would separate them, but that is a design decision, and it is one more reason to leave the option off by default.

A test should pin down the default first: change a title, close, and expect colorText. With the option on, it should check a changed title after closing, a changed title after switching to another tab, and a title put back to its starting word. It should also turn the option on and off while a changed tab is closed, and do so once with a tab open to confirm that the open one stays colorPrimary.

@@ -39,6 +39,25 @@
 
     public void setOnDropDownMenuListener(OnDropDownMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a closed tab stays highlighted while its title differs from its starting title.
+     */
+    private boolean highlightChangedTabs;
+
+    /**
+     * With true, a tab whose title was changed by setTabText keeps the highlight colour after it
+     * closes, until it gets the title from setDropDownMenu back. Off by default; closed tabs are
+     * recoloured at once.
+     */
+    public void setHighlightChangedTabs(boolean highlightChangedTabs) {
+        this.highlightChangedTabs = highlightChangedTabs;
+        for (int i = 0; i < tabLayout.getChildCount(); i += 2) {
+            if (i != currentTabPosition) {
+                applyClosedTabColor(getTab(i));
+            }
+        }
     }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -74,6 +93,8 @@
             }
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
+            // The starting title, compared with the current one in applyClosedTabColor
+            tab.setTag(tab.getText().toString());
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -123,7 +144,7 @@
             return;
         }
         if (currentTabPosition != -1) {
-            getTab(currentTabPosition).setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+            applyClosedTabColor(getTab(currentTabPosition));
         }
         currentTabPosition = position;
         ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -146,9 +167,19 @@
         }
     }
 
+    /**
+     * Gives a tab that is not open its colour: highlighted when the option is on and its title is
+     * no longer the starting one, plain otherwise.
+     */
+    private void applyClosedTabColor(TextView tab) {
+        boolean changed = !tab.getText().toString().equals(tab.getTag());
+        int colorId = highlightChangedTabs && changed ? R.color.colorPrimary : R.color.colorText;
+        tab.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            getTab(currentTabPosition).setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+            applyClosedTabColor(getTab(currentTabPosition));
             popupLayout.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
